The layout can change its target view in the middle of a touch, and the gesture then falls apart. The view that received the start of the touch never learns that it is over, a newly set view can receive moves without a start, and a touch kept local can make the next one stay local too.

Each gesture should keep the receiver chosen at its start. If setTargetView replaces or clears that receiver, it should be told the gesture is cancelled, and the remainder should go nowhere. A target that refuses the start should get nothing more of that gesture.

The layout makes one decision per gesture: at ACTION_DOWN it either keeps the touch for its own children or sends it to targetView in screen coordinates. That decision is meant to last until the finger lifts. What the code stores, though, is only half of it. consumingGesture records that a gesture is local, while a forwarded gesture is recorded by nothing more than that flag being false. The receiver is looked up again from targetView on every event.

That matters because targetView does change while the screen is in use. I know that the float view code sets it to the parent of a fragment's appBarLayout, and that the multi-tab fragment sets it to null. Nothing in setTargetView ties those calls to the boundaries of a gesture. It assigns the field and returns, so a switch can fall between a down and its up.

The first failure is a forwarded gesture that loses its receiver. Say view A is the target and a down at raw (400, 900) goes to it. Then setTargetView(null) runs, and a move to (400, 850) arrives. Today the null check at the top of dispatchTouchEvent sends that move to super, whose children never saw the down. A gets neither an up nor a cancel, so whatever it started, such as a pressed state or a scroll, probably stays half finished.

If the target is replaced by view B instead of cleared, the same move is forwarded to B, which has not seen a down. The opposite order breaks as well: a down that arrives with no target goes to the children, and once a target is set the next move goes there, because consumingGesture was never raised. The children then miss their up.

The second failure outlives the gesture. A down that the children claim sets consumingGesture to true. If the target becomes null before the finger lifts, the up leaves through the null branch, which returns before the code that clears the flag. Later a target is set again and a down arrives at (400, 900), outside every tagged view. The consumingGesture branch comes before the ACTION_DOWN branch, so the down goes straight to super with no search at all, and the whole gesture stays local although it should be forwarded.

All of this has one cause: the route is not fixed at the start. So I bind it there. A private gestureTarget holds the view that a forwarded gesture belongs to, and every later event of that gesture follows this field and not targetView. The down branch now comes first and clears consumingGesture, gestureTarget and gestureAbandoned before anything else is considered, so no leftover can steer a new gesture.

I could clear consumingGesture inside setTargetView, and that would cure the stale flag. But it would also turn a local gesture into a forwarded one halfway through whenever the new target is not null, which is the very fault I want to remove. Postponing the assignment until the finger lifts is another option, yet it would keep a cleared target receiving touches after its owner has let go of it. Binding the receiver and cancelling it on a switch avoids both.

In setTargetView the new value is stored first. If a forwarded gesture is bound to a different view, that view then gets an ACTION_CANCEL. Setting the same view again does nothing extra, which matters because the float view code may well hand over the same parent more than once. The cancel carries the gesture's own down time and the last forwarded position, so in the first example A sees a cancel at (400, 900) in the coordinates it has been receiving all along. I give it the touchscreen source, since an event built from scratch carries no real one.

The rest of a cancelled gesture needs somewhere to go, and I choose nowhere. The children never had the down, and the new target did not either. gestureAbandoned marks this state, and dispatchTouchEvent returns false until the next down. The move to (400, 850) therefore reaches neither the children nor B. A local gesture behaves differently: it keeps going to super whatever happens to the target, because the children did see its start.

A target may also return false for the down. The platform then normally stops sending the gesture to this layout, so gestureTarget would sit there until the next touch, and a later switch would cancel a view that never accepted anything. I release the binding at once in that case and treat the gesture as abandoned. This is a small difference for any parent that ignores the false and keeps delivering: today those events are still forwarded, and afterwards they are not. That follows the usual touch contract, so I accept it.

Re-entrancy is the edge that is easiest to miss. A target handling an up may switch tabs, and that can lead straight back into setTargetView. If the binding were still in place, the view would get a cancel while it is handling its own up. So the receiver is copied to a local and gestureTarget is cleared before a final event is dispatched. The cancel path likewise clears its state before calling the view, so a nested call finds nothing to cancel.

consumingGesture is public, so I keep its name and its meaning. With a target set it still turns true for a local gesture, and it still drops on the final event just before that event goes to super. A gesture that starts with no target leaves it false, as now. What differs is that it also drops when the target vanished midway, and that every down starts it at false. Whether anything outside writes to it ahead of a touch still has to be checked, since such a write would no longer hold. A direct write to the public targetView skips the cancel; the running gesture then simply finishes with its bound view.

One thing I would check on a device is the cancel sent when the fragment clears the target. The old view may already be partly torn down by then, and it should take a cancel quietly, as views generally do. The coordinates of forwarded events stay the raw screen ones, and the local result of super is still what a local gesture returns.

Tests should use a recording target and a recording child. They should pin down that a switch during a forwarded gesture gives the old view exactly one cancel and the new view nothing until the next down, that setting the same view sends no cancel, and that calling setTargetView while an up is being handled sends none either. They should also cover a target set during a gesture that began without one, where the child must get its up, and the stale case, where a down at (400, 900) after a local gesture and a cleared target must reach the new target. A refused down followed by a switch should produce no cancel.

@@ -3,13 +3,17 @@
  * forwarded to targetView in screen coordinates. The gesture stays local when no view tagged
  * "krn_gesture_event_consume_tag" exists, or when the touch lands inside one. In the debug
  * condition, it also stays local when the touch lands on the debug info overlay. Otherwise the
- * events go to targetView. consumingGesture carries the decision through the rest of the gesture.
- * With no targetView set, the layout behaves like a plain FrameLayout.
+ * events go to targetView. The decision holds for the rest of the gesture: consumingGesture marks
+ * one that stays local, gestureTarget is the view that a forwarded one is bound to. Replacing the
+ * target through setTargetView cancels a forwarded gesture that is still in progress.
+ * A gesture that starts with no targetView set is handled as in a plain FrameLayout.
  */
 package com.kwai.kds.krn.api.page.tabs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +36,39 @@
  */
 public class KrnMultiTabGestureEventFgLayout extends KrnMultiTabFrameLayout{
     /**
-     * Receives forwarded events. While it is null, nothing is forwarded.
+     * Receives forwarded gestures. It is read at ACTION_DOWN; while it is null, no new gesture is
+     * forwarded.
      */
     public View targetView;
     /**
-     * True while the current gesture stays with this layout's children. It is cleared on
-     * ACTION_UP or ACTION_CANCEL.
+     * True while a gesture that began with a targetView set stays with this layout's children. It
+     * is cleared on ACTION_UP or ACTION_CANCEL and decided afresh on every ACTION_DOWN.
      */
     public boolean consumingGesture = false;
+    /**
+     * The view that the current forwarded gesture is bound to, or null if none is in progress.
+     */
+    private View gestureTarget;
+    /**
+     * True when a forwarded gesture was refused or cancelled, so its remaining events go nowhere.
+     */
+    private boolean gestureAbandoned = false;
+    // Down time and last screen position of the forwarded gesture, used to build its cancel event.
+    private long gestureDownTime;
+    private float lastForwardedX;
+    private float lastForwardedY;
+
+    /**
+     * Sets the receiver for the following gestures. A gesture already forwarded to a different
+     * view is cancelled there.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
-    }
+        if (gestureTarget != null && gestureTarget != targetView) {
+            cancelForwardedGesture();
+        }
+    }
+
     public KrnMultiTabGestureEventFgLayout(@NonNull Context context) {
         super(context);
         if (PatchProxy.applyVoidOneRefs(context, this, KrnMultiTabGestureEventFgLayout.class, "1")) {
@@ -103,22 +129,17 @@
         if (result != PatchProxyResult.class) {
             return (boolean) result;
         }
-        // 不主动触发RN 手势事件
-        if (this.targetView == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        if(consumingGesture){
-            // The gesture's final event clears the flag, but that same event still goes to the
-            // children.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                consumingGesture = false;
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-
-
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nothing left over from an earlier gesture may steer the new one.
+            consumingGesture = false;
+            gestureTarget = null;
+            gestureAbandoned = false;
+
+            // 不主动触发RN 手势事件
+            if (this.targetView == null) {
+                return super.dispatchTouchEvent(ev);
+            }
+
             // Searched afresh on every down across the whole subtree, including this layout
             // itself.
             List<View> viewList = this.findViewsByTag(this, "krn_gesture_event_consume_tag");
@@ -168,28 +189,56 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A down that was not claimed leaves the flag false, so the following move and up
-            // events skip the check above and are forwarded.
+            // 手势绑定到当前 targetView，直到手势结束
+            gestureTarget = this.targetView;
+            gestureDownTime = ev.getDownTime();
+            boolean handled = forwardToGestureTarget(ev);
+            if (!handled) {
+                // A view that refuses the down gets no further events of this gesture.
+                gestureTarget = null;
+                gestureAbandoned = true;
+            }
+            return handled;
+        }
+
+        if (gestureTarget != null) {
+            return forwardToGestureTarget(ev);
+        }
+
+        if (gestureAbandoned) {
+            // The children never saw this gesture's down, so they do not get its remainder.
+            return false;
+        }
+
+        // The gesture's final event clears the flag, but that same event still goes to the
+        // children.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             consumingGesture = false;
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the event to gestureTarget and returns that view's own handled result.
+     */
+    private boolean forwardToGestureTarget(MotionEvent ev) {
+        View receiver = gestureTarget;
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Released before dispatching, so that a setTargetView call made while the final event
+            // is handled does not cancel a finished gesture.
+            gestureTarget = null;
+        }
 
         // 复制事件用于转发，坐标改为屏幕坐标
+        lastForwardedX = ev.getRawX();
+        lastForwardedY = ev.getRawY();
         MotionEvent eventToForward = MotionEvent.obtain(ev);
-        eventToForward.setLocation(eventToForward.getRawX(), eventToForward.getRawY());
+        eventToForward.setLocation(lastForwardedX, lastForwardedY);
 
         // 消费事件
-        if (this.targetView != null) {
-            // targetView's own handled result becomes this layout's return value.
-            boolean handled = this.targetView.dispatchTouchEvent(eventToForward);
-            eventToForward.recycle();
-            return handled;
-        }
-        eventToForward.setLocation(eventToForward.getRawX(), eventToForward.getRawY());
+        boolean handled = receiver.dispatchTouchEvent(eventToForward);
         eventToForward.recycle();
-
-        return super.dispatchTouchEvent(ev);
-
+        return handled;
     }
 
     public final boolean isEventInView(View view, MotionEvent ev) {
@@ -211,6 +260,21 @@
         int y = location[1];
 
         return ev.getRawX() >= x && ev.getRawX() <= x + view.getWidth() && ev.getRawY() >= y && ev.getRawY() <= y + view.getHeight();
+    }
+
+    /**
+     * Ends the forwarded gesture with an ACTION_CANCEL at its last forwarded position.
+     */
+    private void cancelForwardedGesture() {
+        View receiver = gestureTarget;
+        gestureTarget = null;
+        gestureAbandoned = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastForwardedX, lastForwardedY, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        receiver.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
